A tint can only be applied fully today: the image becomes the tint color, or stays untouched. Some screens need a softer wash, with the tint laid over the original at partial strength so detail still shows through. We want an optional tint opacity from 0 to 255 that defaults to fully opaque. Tinted results at different opacities must never be mixed up in the memory or disk caches. Disk cache keys for fully tinted images must stay as they are now so existing cached entries remain valid. Current callers must behave exactly as before.

Right now the transformation has one setting, `tintColor`, with `Integer.MAX_VALUE` meaning "no tint". `transform` either hands the source straight back or returns `DeviceUtils.tintBitmap(source, tintColor)`. `equals` and `hashCode` look only at the color, and `updateDiskCacheKey` feeds the bytes of "tint" followed by the color into the digest. There is nothing in between, so there is no way to ask for a partial tint. To get one, a caller would have to build a separate transformation elsewhere, and Glide would not know how to tell the cached variants apart.

I want a second public setting, `tintAlpha`, that defaults to 255. It mirrors the existing public field plus getter and chaining setter pattern: a public int field, `getTintAlpha()`, and a `setTintAlpha(int)` that returns `this`. The setter clamps to 0..255, so an out-of-range value cannot reach `Paint.setAlpha` or produce two cache keys that mean the same thing. The known caller only does `new TintTransformation()` and `setTintColor(tintColor)`, so it keeps alpha 255 and gets exactly today's behaviour.

For the drawing there are two candidates. I could skip `DeviceUtils.tintBitmap` and apply a `PorterDuffColorFilter` with the alpha baked into the color. That would probably not match whatever blend `tintBitmap` uses, and then a half tint would not look like a faded full tint. The other option keeps `tintBitmap` as the single definition of "tinted" and cross-fades: take a bitmap from the pool at the source size, draw the original, then draw the tinted result on top with a `Paint` whose alpha is `tintAlpha`. I prefer this one because it stays consistent with the full-tint path by construction.

I don't know whether `tintBitmap` works on a copy or on the source itself. It probably returns a new bitmap, but that still has to be checked. To be safe either way, I draw the untouched source onto the canvas before calling `tintBitmap`. Then the lower layer is always the original, even if the tint is applied in place. `pool.get` returns a bitmap erased to transparent, so transparent parts of the source stay transparent. `source.getConfig()` can be null for some bitmaps, so in that case I fall back to ARGB_8888. I also call `canvas.setBitmap(null)` at the end so the canvas does not keep holding the result.

The early exits need care. If the color is the `Integer.MAX_VALUE` marker, or the alpha is 0, the source comes back unchanged. If the alpha is 255, the code takes exactly the current path and returns `tintBitmap`'s result directly, with no extra allocation. Only values 1 to 254 take the compositing route.

Cache identity is where a mistake would hurt. `equals` has to compare `tintAlpha` as well as the color. Otherwise Glide's memory cache would treat a half tint and a full tint of the same color as interchangeable and serve the wrong image. `hashCode` mixes in `31 * tintAlpha` so it stays consistent with `equals`. The hash is only used in memory, so the fact that its value changes for the default alpha does not matter. The comment claiming that equality depends only on the color becomes false and has to be rewritten.

The disk key is different, because entries already on disk are keyed on it. For alpha 255 I keep the digest input exactly as it is. For a partial alpha I append "a" and the alpha value. Color digits, with an optional minus sign, can never contain "a", so the two forms cannot collide. Take red, 16711680. Today it feeds "tint16711680", and at the default alpha it still does. At alpha 128 it feeds "tint16711680a128", which is a distinct entry. A slightly redundant case remains: alpha 0 gets its own key even though its output equals the source. That costs at most a duplicate cache entry, never a wrong image, so I leave it. The comment in `updateDiskCacheKey` gets the new example, and the javadoc on `transform` has to mention the blend and the alpha-0 case.

For tests, I want to pin down the following. A default instance and one with an explicit `setTintAlpha(255)` are equal and produce identical digests, and those digests match today's "tint" + color bytes. Two instances that differ only in alpha are not equal and give different digests. `setTintAlpha(300)` reads back as 255, and -5 reads back as 0. At alpha 0, `transform` returns the same source instance. At an intermediate alpha, an opaque pixel in the result falls between the source color and the fully tinted color.

@@ -1,6 +1,8 @@
 package app.common.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,13 @@
     public int tintColor = Integer.MAX_VALUE;
 
     /**
-     * Returns the source tinted with the tint color, or the source itself if no tint color was set.
+     * Opacity of the tint over the original, from 0 (no tint) to 255 (fully tinted, the default).
+     */
+    public int tintAlpha = 255;
+
+    /**
+     * Returns the source tinted with the tint color, blended over the original at the tint alpha,
+     * or the source itself if no tint color was set or the tint alpha is 0.
      *
      * @param pool      bitmap pool
      * @param source    The original resource provided
@@ -30,7 +38,22 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         String trace = "[transform] tint to " + tintColor + " source=" + source + " "+ this;
-        return Integer.MAX_VALUE != tintColor ? DeviceUtils.tintBitmap(source, tintColor) : source;
+        if (Integer.MAX_VALUE == tintColor || tintAlpha <= 0) {
+            return source;
+        }
+        if (tintAlpha >= 255) {
+            return DeviceUtils.tintBitmap(source, tintColor);
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
+        Canvas canvas = new Canvas(result);
+        // Draw the original first, so the lower layer stays untinted even if the tint is applied in place.
+        canvas.drawBitmap(source, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(tintAlpha);
+        canvas.drawBitmap(DeviceUtils.tintBitmap(source, tintColor), 0, 0, paint);
+        canvas.setBitmap(null);
+        return result;
     }
 
     /**
@@ -41,18 +64,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality and hashCode depend only on tintColor, so equal tints always give equal hashes.
+        // Equality and hashCode depend only on tintColor and tintAlpha, so equal tints always give equal hashes.
         if (!(o instanceof TintTransformation)) {
             return false;
         } else {
-            return this.tintColor == ((TintTransformation) o).getTintColor();
+            TintTransformation other = (TintTransformation) o;
+            return this.tintColor == other.getTintColor() && this.tintAlpha == other.getTintAlpha();
         }
     }
 
 
     @Override
     public int hashCode() {
-        return CACHE_KEY_ID.hashCode() + Integer.valueOf(tintColor).hashCode();
+        return CACHE_KEY_ID.hashCode() + Integer.valueOf(tintColor).hashCode() + 31 * tintAlpha;
     }
 
     @Override
@@ -67,9 +91,14 @@
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The digest must differ per color so cached results do not mix. For example, tint 255
-        // feeds the bytes of "tint255". CACHE_KEY_ID is not part of the digest.
-        messageDigest.update(("tint" + this.tintColor).getBytes());
+        // The digest must differ per color and alpha so cached results do not mix. For example, tint 255
+        // feeds the bytes of "tint255", and tint 255 at alpha 128 feeds "tint255a128". A full alpha keeps
+        // the plain form so existing cached entries stay valid. CACHE_KEY_ID is not part of the digest.
+        String key = "tint" + this.tintColor;
+        if (this.tintAlpha < 255) {
+            key += "a" + this.tintAlpha;
+        }
+        messageDigest.update(key.getBytes());
     }
 
 
@@ -84,4 +113,16 @@
         this.tintColor = tintColor;
         return this;
     }
+
+    public int getTintAlpha() {
+        return tintAlpha;
+    }
+
+    /**
+     * Sets the tint opacity, clamped to 0..255. Returns this for chaining.
+     */
+    public TintTransformation setTintAlpha(int tintAlpha) {
+        this.tintAlpha = Math.max(0, Math.min(255, tintAlpha));
+        return this;
+    }
 }
